The success path in the collection notification job is one long block. It builds the notification, wires up the back-stack intent, creates the channel and posts, all inline. It also reads the notification channel id resource twice: once for the builder and once for the API 26+ channel. A comment warns that the two must match. I want the channel id read in one place so the two uses cannot drift apart. The intent wiring and the channel setup should each stand on their own so the posting flow reads clearly. Behaviour must stay the same.

Today `onPostExecute` in `GetCollectionTask` does everything in sequence once the pair is non-null. It builds a `NotificationCompat.Builder` whose channel is `getString(R.string.default_notification_channel_id)`. It then assembles a `CollectionActivity` intent with the `"collection"` extra and `FLAG_ACTIVITY_NEW_TASK`. That intent goes into a `TaskStackBuilder` with the parent stack and becomes a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.O` and later it creates a `NotificationChannel`, again calling `getString(R.string.default_notification_channel_id)`. Only then does it post.

The duplication is the real weakness. The comment above the builder says the id passed there must match the channel created below, or the notification is not shown on API 26 and later. That invariant holds only because two separate calls happen to name the same resource. If someone changes one, nothing stops them from missing the other. Reading the id once into a local `channelId` and handing that single value to both the builder and the channel setup makes the invariant structural rather than a comment.

The second awkwardness is length. The intent and back-stack wiring is about a dozen lines and has nothing to do with the notification's look or with posting. The channel setup is a self-contained, version-gated step. Pulling each into a private method of the task leaves `onPostExecute` as a short, readable sequence: build, attach the content intent, ensure the channel, notify, report, finish. I keep both helpers inside `GetCollectionTask`. They use `this.ctx`, and `getString` resolves to the enclosing service, as it does today.

I considered a larger step: moving the whole notification construction out, or making the helpers static on the service. The construction still needs `collection`, `image` and the sound URI together, and a single builder expression is already easy to read. Making the helpers static would mean passing the context and resources around for no gain. So I extract only the parts that are independent concerns. The builder chain stays as it is, with only the channel argument changed.

For the channel helper, I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` wrapping form rather than an early return, so the API guard around `NotificationChannel` stays as obvious as it is now. The helper receives the `NotificationManager` the caller already obtained, and the channel id. The channel name still comes from `getString(R.string.default_notification_channel_name)` with `IMPORTANCE_HIGH`. The comment about re-creating an existing channel being harmless moves with that logic into the helper's doc.

Ordering stays intact where it matters. The channel is still created after the builder and content intent are set up and before `notify(0, ...)`. The `PendingIntent` is built with the same request code and flags, so a newer notification still overwrites an older one's extras. The comments about the extra travelling whole, the parent stack and `FLAG_UPDATE_CURRENT` move with their code so they stay true. The null branch, which calls `jobFinished(this.job, true)` and returns, is untouched.

Walking two inputs through helps. If `doInBackground` fails, the pair is null. Both before and after, the job finishes with a reschedule request and nothing is posted. If the pair is non-null on an API 25 device, the old code skips the channel block. The new helper evaluates the same condition to false and does nothing. The builder receives the same resource string, now via `channelId`, and `notify(0, ...)` then `YandexMetrica.reportEvent("NotificationCollectionSend")` and `jobFinished(this.job, false)` follow as before. On an API 26 device the channel is created with the very string object given to the builder rather than a second lookup of the same resource, so the id is identical.

A test worth pinning down, probably as an instrumented or Robolectric test, would run the success path on API 26. It would assert that the posted notification's channel id equals the id of a channel registered with the `NotificationManager`. It would also assert that the content intent targets `CollectionActivity` with the `"collection"` extra. A second case on a pre-O SDK should show that no channel is created and the notification is still posted under id 0.

@@ -97,10 +97,11 @@
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The channel id given here must match the channel created below for API 26 and later,
-            // or the notification is not shown there.
+            // One channel id serves both the builder and the channel created for API 26 and later,
+            // so the two always match and the notification is shown there.
+            String channelId = getString(R.string.default_notification_channel_id);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this.ctx, getString(R.string.default_notification_channel_id))
+                    new NotificationCompat.Builder(this.ctx, channelId)
                             .setSmallIcon(R.drawable.ic_notification)
                             .setContentTitle(ctx.getString(R.string.notification_new_collection))
                             .setContentText(collection.name)
@@ -111,6 +112,27 @@
                             .setSound(defaultSoundUri)
                             .setAutoCancel(true);
 
+            mBuilder.setContentIntent(buildContentIntent(collection));
+
+            NotificationManager mNotificationManager = (NotificationManager) this.ctx
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            ensureNotificationChannel(mNotificationManager, channelId);
+
+            // Id 0 replaces any notification already posted with id 0, including the one
+            // NotificationFonJobService posts.
+            mNotificationManager.notify(0, mBuilder.build());
+
+            YandexMetrica.reportEvent("NotificationCollectionSend");
+
+            // Success ends the job without a reschedule.
+            jobFinished(this.job, false);
+        }
+
+        /**
+         * Opens CollectionActivity for the given collection with its declared parents beneath it.
+         */
+        private PendingIntent buildContentIntent(Collection collection) {
             Intent resultIntent = new Intent(this.ctx, CollectionActivity.class);
             // The whole collection object travels as an extra, so CollectionActivity does not need
             // to fetch it again.
@@ -124,32 +146,20 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
             // notification overwrites the extras of an older one.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(
-                            0,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-            mBuilder.setContentIntent(resultPendingIntent);
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
-            NotificationManager mNotificationManager = (NotificationManager) this.ctx
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Creating a channel that already exists has no effect, so this runs every time.
+        /**
+         * Creates the channel on API 26 and later. Creating a channel that already exists has no
+         * effect, so this runs every time.
+         */
+        private void ensureNotificationChannel(NotificationManager manager, String channelId) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.default_notification_channel_id),
+                NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         getString(R.string.default_notification_channel_name),
                         NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                manager.createNotificationChannel(notificationChannel);
             }
-
-            // Id 0 replaces any notification already posted with id 0, including the one
-            // NotificationFonJobService posts.
-            mNotificationManager.notify(0, mBuilder.build());
-
-            YandexMetrica.reportEvent("NotificationCollectionSend");
-
-            // Success ends the job without a reschedule.
-            jobFinished(this.job, false);
         }
     }
 }
